In the admin bottom sheet, tagging a post to the vibe slider always starts with an empty tag field. The admin has to tap the field and choose from the picker before submitting, even though the lookup offers at most one tag, the one for the current language. When there is a single usable tag, the popup should open with it already chosen and visible, so only the rank has to be entered. Tapping the field to choose should keep working. A tag chosen in an earlier popup must no longer carry over to a newly opened one.

The vibe popup makes the tag field visible, looks up its two EditTexts and attaches a tap listener to the tag field. At that moment nothing is chosen. tagIds starts out null, and its comment says that submit refuses to send while it is null. So the only way to a request is to tap the field, open the picker and choose an entry, and then enter a rank. That would be reasonable with several tags on offer, but the lookup behind the field yields at most the one tag for the current language, so the extra steps end in a choice that was never open.

The same comment admits a second awkwardness: nothing resets tagIds when a popup opens, so a pick made earlier in this fragment survives into the next popup. The tag field in that popup is a freshly inflated EditText and shows no trace of the pick, yet the old id satisfies the submit check. In practice this is probably rare, because the sheet is created with its four constructor arguments and shown straight away, which gives each opening its own instance. Still, once the popup decides its own starting state, clearing the leftover belongs to the same decision.

I want the popup to settle its state right after the EditTexts are assigned and before the tap listener is attached. It sets tagIds to null, runs getTags("5"), the lookup the tag field relies on, and passes the result to a small private helper. The position matters: the helper writes to enterTopic, so the field must already point at the EditText of the popup being built and not at one from a previous popup.

Hiding the tag field altogether when there is one tag would also save the tap, but the admin would then send a tag without seeing which one. Opening the picker automatically would still cost a tap. Filling the field keeps the choice on screen, leaves the picker reachable, and needs no new text or layout. I also make the helper insist on exactly one entry instead of taking the first of whatever arrives. If the lookup ever offers several tags, guessing for the admin would be wrong, and the popup should fall back to an empty field.

The tag itself needs care, because a name and an id are two separate values and either may be empty. A tag with an id but no name would be sent while the field stays blank. A tag with a name but no id would look chosen while submit still refuses. So the helper acts only when both are present, and otherwise leaves the field empty and tagIds null, which is the state a first opening has today.

Take a lookup that returns one tag with id "42" and name "English", and an admin who enters rank "3" and submits without touching the tag field. Today tagIds is still null, so nothing is sent. With the change the field reads "English" on opening, tagIds holds "42", and the same submit goes through with that tag. If instead the lookup returns an empty list and an earlier popup left "17" behind, today "17" is what would be sent under a blank field. Afterwards tagIds is null and submit refuses until a tag is picked.

One consequence is that the lookup now also runs when the popup opens, not only on a tap. It appears to be a read of already stored tags, so the cost is probably small, but it still has to be checked that it is fine at that point. Three comments need to follow the new behaviour: the overview at the top of the file, the description of tagIds, and the description of the popup method.

A test should pin down the starting state for each shape of the lookup result: one complete tag gives a filled field and a one-element tagIds, while an empty list, a null list, two tags, or a tag missing its name or id all give an empty field and null. Another case should set tagIds beforehand and open the popup with no tags available, to prove that the old pick is gone.

@@ -2,7 +2,8 @@
  * Shows an admin bottom sheet listing seven moderation actions for one post and turns the picked
  * action into a backend request. Five actions go straight to sendStatus, which issues a GET whose
  * path carries the post id and the status. The two slider actions open an AlertDialog that
- * collects a rank and, for the vibe slider, a tag picked from a ListPopupWindow, then POST a JSON
+ * collects a rank and, for the vibe slider, a tag, which is filled in on opening when only one is
+ * on offer and can be picked from a ListPopupWindow otherwise, then POST a JSON
  * body. Each response callback reads a "count" field to choose between a success and a failure
  * toast, and each network error listener closes the sheet. All of this depends on the context and
  * post passed to the four-argument constructor.
@@ -76,10 +77,10 @@
     private EditText enterTopic;
     private EditText userInput;
     /**
-     * Holds the id of the tag last chosen in showTagPopup as a one-element array. It stays null
-     * until a tag is picked, and the vibe-slider submit refuses to send while it is null. Nothing
-     * resets it when a popup opens, so an earlier pick carries over to later popups from this
-     * fragment.
+     * Holds the id of the tag chosen for the vibe popup as a one-element array, set either by
+     * preselectOnlyTag or by a pick in showTagPopup. The vibe-slider submit refuses to send while
+     * it is null. Opening the vibe popup resets it, so an earlier pick never carries over to a
+     * later popup.
      */
     private String[] tagIds;
     private OnNewsItemClickListener newsItemClickListener;
@@ -302,7 +303,8 @@
 
     /**
      * Opens the rank dialog with the tag field visible. Tapping the tag field looks up tags and
-     * opens the picker, which fills both the field text and tagIds.
+     * opens the picker, which fills both the field text and tagIds. A single usable tag is already
+     * filled in when the dialog opens, so the tap is needed only when that did not happen.
      */
     private void tagToVibeSliderPopUp() {
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(getActivity());
@@ -314,6 +316,10 @@
         textInputLayout.setVisibility(View.VISIBLE);
         enterTopic = (EditText) dialogView.findViewById(R.id.enter_tag);
         userInput = (EditText) dialogView.findViewById(R.id.enter_rank);
+        // A new popup must not keep an earlier pick. getTags offers at most the tag of the current
+        // language, so that tag is chosen up front and only the rank is left to enter.
+        tagIds = null;
+        preselectOnlyTag(getTags("5"));
         enterTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -520,6 +526,24 @@
     }
 
     /**
+     * Fills the tag field and tagIds when tagList holds exactly one tag. Both the name and the id
+     * must be present. Without a name the admin would send a tag the field does not show, and
+     * without an id the field would show a tag that cannot be sent.
+     */
+    private void preselectOnlyTag(List<Tag> tagList) {
+        if (CollectionUtils.isEmpty(tagList) || tagList.size() != 1) {
+            return;
+        }
+        Tag tag = tagList.get(0);
+        if (TextUtils.isEmpty(tag.getLabelName()) || TextUtils.isEmpty(tag.getId())) {
+            return;
+        }
+        enterTopic.setText(tag.getLabelName());
+        tagIds = new String[1];
+        tagIds[0] = tag.getId();
+    }
+
+    /**
      * Caches the row's TextView in the recycled view's tag, so findViewById runs only when a row
      * is first inflated.
      */
